The email screen's intent builder only copes with some of the places it is started from. A caller holding a platform (non-support) Fragment has no builder at all and has to fall back to its activity, so results go to the wrong place. A support fragment's start drops any activity options the caller set. Starting from a non-Activity context, such as the application context, omits the new-task flag that the platform expects there. The screen should start correctly from any of these callers, with options honoured on every route and results reaching the caller that asked.

The builder nested in the activity subclass is how the rest of the program opens the email screen. It has two static entry points, one taking a Context and one taking an androidx Fragment. Its two constructors hand the Context, or the fragment's activity, to ActivityIntentBuilder. All the routing happens in startForResult.

That routing has three branches. If the support fragment is set, it calls fragment.startActivityForResult(intent, requestCode). Otherwise, if the context is an Activity, it goes through ActivityCompat.startActivityForResult with lastOptions. In every other case it calls context.startActivity(intent). The comment above the branches says lastOptions applies only to the Activity route, and that matches what the code does.

I see three gaps here, and they all come from the same cause: the builder was written for one common caller, an Activity, and the other routes were never finished. The first is the support fragment branch. It ignores lastOptions, so any transition options or other launch options the caller set through the builder disappear when a fragment starts the screen. The same options are honoured when an Activity starts it. That inconsistency is hard to notice from the call site.

The second gap is the final branch, which hands a bare intent to a non-Activity context. As far as I know the platform refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So calling intentBuilder(getApplicationContext()) and then starting probably fails at runtime today. That branch also drops lastOptions. The builder's start path most likely funnels into startForResult with a placeholder request code, so the same fault probably reaches plain starts as well as result starts.

The third gap is that there is no way to build from an android.app.Fragment. A screen hosted in a platform fragment would pass its activity as a Context today. The Activity branch would then deliver the result to the activity's onActivityResult, not to the fragment that asked for it. Adding an overload for the platform type is the natural fix, because the file already separates the support fragment from a plain Context in the same way.

For the platform fragment I keep a separate field next to the existing fragment field rather than merging the two. They are unrelated types with separate startActivityForResult methods, so a shared field would need a cast or a common interface, and neither exists. The existing field keeps its name and its androidx type, because the support-fragment constructor and anything relying on it should not shift. The new static factory and the new constructor take android.app.Fragment by its fully qualified name. The file already imports the androidx Fragment under the short name, so the fully qualified name avoids a clash. Overload resolution stays unambiguous for every typed argument, so calls that pass a Context or a support Fragment today still pick the same constructor.

The new constructor follows the same rule as the existing one: it reads getActivity() once, in the super call. So the platform fragment must also be attached when the builder is made. I state that in a comment beside it rather than trying to defer the lookup. ActivityIntentBuilder takes its context up front, and deferring would mean reworking the base class, which is outside this file. I do not add a null check for an unattached fragment. Both constructors should behave alike, and the existing one has no such check.

In startForResult the order becomes: support fragment, then platform fragment, then Activity context, then any other context. The support fragment call switches to the three-argument startActivityForResult that takes options. The androidx Fragment has carried that overload for a long time, so lastOptions now travels on that route too. For the platform fragment, the options overload only exists from JELLY_BEAN. I branch on Build.VERSION.SDK_INT and fall back to the two-argument call on older releases, so the code stays valid whatever the minimum SDK is. The Activity branch stays exactly as it is.

For the non-Activity context I add FLAG_ACTIVITY_NEW_TASK to the builder's intent and start through ContextCompat.startActivity(context, intent, lastOptions). ContextCompat comes from the same androidx core library that already supplies ActivityCompat, and it handles the options bundle across platform versions. That is why I use it rather than calling the two-argument Context.startActivity overload directly.

The request code still has nowhere to go on that route. A non-Activity context cannot receive a result, so the comment says so plainly instead of implying a result might arrive. I considered leaving the flag to callers through whatever flag setter the base builder offers. But a Context-based start is close to useless without the flag, so adding it in the one branch that needs it is the less error-prone choice.

Adding the flag mutates the builder's intent. If someone reused a builder first with an application context, the flag would stay set. In practice each builder is made for one start, and an extra new-task flag on an already-task-bound launch is harmless.

Here are some concrete cases. Take a support fragment that sets options and then calls startForResult(7). Today the screen opens with request code 7 and the options are discarded. Afterwards it opens with request code 7 and the same options bundle. Take intentBuilder(getApplicationContext()).startForResult(7). Today the bare intent goes to context.startActivity, which probably throws because no task is given. Afterwards the intent carries the new-task flag and starts through ContextCompat, and the request code is still unused. Take a platform fragment calling intentBuilder(this).startForResult(3) on a JELLY_BEAN or later device. That call cannot be written today. Afterwards the fragment's own startActivityForResult runs with code 3 and lastOptions, so its onActivityResult receives the answer.

Caller-visible differences are the new overload, options now being honoured from a support fragment and from plain contexts, and the new-task flag on the plain context route. Everything else is untouched: the screen's creation, the view binding in onViewChanged, the click listeners and their constructors taking the activity, and the Activity route. Two comments need updating, the one above the routing and the file's header, which describes the builder's callers. A test should pin four things. A support fragment forwards its options bundle with the request code. A platform fragment receives the result call itself rather than its activity. An application-context start sets FLAG_ACTIVITY_NEW_TASK and passes the options. An Activity start still goes through ActivityCompat with the unchanged code and options.

@@ -3,17 +3,21 @@
  * notifier while the base onCreate runs, then setting the layout calls onViewChanged. That method
  * stores the title and email text views, attaches click listeners for applying, resetting the
  * password and freezing when those views exist, and then calls initView. EmailIntentBuilder starts
- * the screen from a Context or an attached Fragment.
+ * the screen from a Context, an attached support Fragment or an attached platform Fragment,
+ * passing any activity options along on every route.
  */
 package com.cytedex.workit.activity.email;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -75,6 +79,10 @@
         return new EmailIntentBuilder(supportFragment);
     }
 
+    public static EmailIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new EmailIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         titleView = ((LthjTextView) finder.internalFindViewById(R.id.email_title));
@@ -108,6 +116,7 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public EmailIntentBuilder(Context context) {
             super(context, EmailActivity_.class);
@@ -115,15 +124,27 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Result routing: the fragment first, then an Activity context with lastOptions; a
-            // non-Activity context starts the screen without any result.
+            // Result routing: the support fragment first, then the platform fragment, then an
+            // Activity context; every route passes lastOptions along. A non-Activity context
+            // starts the screen without any result, since there is no caller to receive one.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                if (platformFragment!= null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        platformFragment.startActivityForResult(intent, requestCode, lastOptions);
+                    } else {
+                        platformFragment.startActivityForResult(intent, requestCode);
+                    }
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    } else {
+                        // Without an Activity there is no task to join, so the screen gets a
+                        // new one; the request code has nowhere to go on this route.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ContextCompat.startActivity(context, intent, lastOptions);
+                    }
                 }
             }
             return new PostActivityStarter(context);
@@ -136,6 +157,13 @@
             this.fragment = fragment;
         }
 
+        public EmailIntentBuilder(android.app.Fragment fragment) {
+            // Same rule as the support fragment: getActivity() is read once here, so the platform
+            // fragment must be attached when the builder is made.
+            super(fragment.getActivity(), EmailActivity_.class);
+            this.platformFragment = fragment;
+        }
+
     }
 
 }
